The window for cancelling an external quotation carries the same title whichever quotation is being cancelled. Since pressing OK there cancels the quotation, the title itself should say which one is at stake, using its external code. Quotations without an external code should keep today's title, and a pane shown again for another quotation must never carry the previous one's code.

The title is set once, in init, from the bundle text under CotacaoExterna.cancelar.ui.windowTitle. At that moment no quotation is known, so the text can only be generic. Later cancelarCotacaoExterna receives the entity, writes its external code and inclusion date into the controls and goes straight to showWindow(true) without touching the title again. The user therefore has to look into the fields to learn which quotation the window is about, although this is the window whose OK button cancels it. The external code is a natural thing to put in the title, because the method already reads it as text for textCodigoExterno.

I want the title composed for each showing, immediately before showWindow(true). Setting it there rather than in the constructor also covers reuse: every call replaces the whole title, so nothing from an earlier quotation can linger. A small private method takes the external code and returns the complete title, and init calls the same method with null. The pane then has its generic title from construction on, as it does now, and the bundle key is written in only one place.

Another way would be to turn the bundle text into a pattern with a placeholder. That means changing the resource text as well, and every translation of it if there are several, and a title without a code would need a second key. Appending the code after a dash leaves the existing text alone. I also considered the internal codigo, but it is probably numeric and nothing around here reads it from the entity directly, while getCodigoExterno is already called two lines above.

The edge case is a quotation with no external code. Plain concatenation would show the word null or leave a dangling dash, so a null or blank code yields just the bundle text. Surrounding spaces are trimmed for the title only; the text field still receives the value exactly as the entity holds it. Suppose the bundle text were "Cancelar". For a quotation with code "ABC-123" the present title is "Cancelar", and the new one is "Cancelar - ABC-123". For a code of null, or of two spaces, both the present and the new title are "Cancelar".

The method keeps its signature and still returns sucesso, so CotacaoExternaListing, which creates the pane and branches on that boolean, needs no change. What still has to be checked is that setWindowTitle takes effect when called again after construction; it probably does, since the window is only shown afterwards. A test should pin down the title for a normal code, for null, for blanks and for a code with spaces around it, and should also show one pane twice, first with a code and then without, expecting the plain title the second time.

@@ -59,7 +59,9 @@
 		viewManager.bind("codigoExterno", textCodigoExterno, labelCodigoExterno);
 		viewManager.bind("dataHoraInclusao", dateChooserDataHora, labelDataHora);
 		viewManager.hideAllMandatoryOverlays();		
-		setWindowTitle(bundle.getString("CotacaoExterna.cancelar.ui.windowTitle"));
+		// No entity is known yet, so this is the plain title; cancelarCotacaoExterna sets the
+		// title again for each entity it shows.
+		setWindowTitle(montarTituloJanela(null));
 	}
 
 	@Override
@@ -88,10 +90,28 @@
 		// controls after setBean.
 		textCodigoExterno.setText(cotacaoExterna.getCodigoExterno());
 		dateChooserDataHora.setDate(cotacaoExterna.getDataHoraInclusao());
+		// Set on every call, so that the code of an entity shown earlier never stays in the title.
+		setWindowTitle(montarTituloJanela(cotacaoExterna.getCodigoExterno()));
 		showWindow(true);
 		// Returns whatever sucesso holds once showWindow returns: true only if the facade call in
 		// okClicked succeeded in the meantime.
 		return sucesso;
+	}
+
+	/**
+	 * Builds the window title, which names the CotacaoExterna about to be cancelled by its
+	 * external code.
+	 *
+	 * @param codigoExterno the external code, or null when there is none
+	 * @return the title from the resource bundle, followed by the trimmed external code; only the
+	 *         title from the bundle when the code is null or blank
+	 */
+	private String montarTituloJanela(String codigoExterno) {
+		String titulo = ChinchilaResources.getBundle().getString("CotacaoExterna.cancelar.ui.windowTitle");
+		if (codigoExterno == null || codigoExterno.trim().length() == 0) {
+			return titulo;
+		}
+		return titulo + " - " + codigoExterno.trim();
 	}
 
     /**
